Opening the image viewer on a file that has been deleted, or that is not a usable image, crashes the app. The user should instead be told which file failed and whether it is gone or unreadable, and be returned to the previous screen.

The viewer hands imgPath to BitmapFactory.decodeFile and stores the result straight in bitmap, then reads bitmap.width and bitmap.height. decodeFile does not throw for a bad file: it returns null when the file is missing, cannot be read or holds something that is not an image. Because it is a Java call, Kotlin lets that null through at compile time, and it blows up at run time, on bitmap.width at the latest. Nothing here catches that, so onCreate fails and the app goes down without a word about the file.

Take a path ending in cat.png whose file was deleted after the caller picked it up. Today decodeFile gives null and onCreate throws. With the change, the null lands in a nullable local, the file is found not to exist, a toast says "cat.png" no longer exists, and the activity finishes. For a text file saved as notes.jpg, decodeFile also gives null, but the file is there, so the toast says "notes.jpg" could not be opened as an image. A good 1000x2000 picture still ends up in bitmap, with originalBitmapW at 1000 and originalBitmapH at 2000.

I check the decode result rather than testing for the file beforehand. An existence test alone would miss corrupt files, and the file could still vanish between the test and the decode. Looking at existence only after a failure serves purely to pick the wording. An empty viewer is no better, since there would be nothing to rotate or share. After finish() I have to return, otherwise onCreate would carry on to bitmap.width with nothing assigned. A toast suits this because it stays up after the activity closes, whereas a dialog would need the activity kept alive.

PageTwoFragment builds an explicit intent for this class, and that keeps working; for a bad file the user simply lands back where they came from. Tests should start the activity with a path to a missing file and with a path to a non-image file, and check that it is finishing and that the toast carries the file name and the right reason. A third case with a valid image should check that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -71,7 +72,21 @@
 
         // The file is decoded once. Every redraw starts again from this bitmap and its original
         // size, so rotations never stack up resampling loss.
-        bitmap = BitmapFactory.decodeFile(imgPath)
+        val decoded: Bitmap? = BitmapFactory.decodeFile(imgPath)
+        if (decoded == null) {
+            // decodeFile reports a missing file and an unreadable one the same way, with null, so
+            // the file is looked up again only to tell the user which of the two it was.
+            val file = File(imgPath)
+            val message = if (file.exists())
+                "\"${file.name}\" could not be opened as an image"
+            else
+                "\"${file.name}\" no longer exists"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // Without a bitmap there is nothing to show, rotate or share.
+            finish()
+            return
+        }
+        bitmap = decoded
         originalBitmapW = bitmap.width
         originalBitmapH = bitmap.height
 
